The Unity video adapter grants the reward whenever a show that has started reports completion, and it never looks at the completion state Unity passes. A player who skips the video is therefore rewarded exactly like one who watches to the end. Some apps want rewards only for fully watched videos. Please add an opt-in setting, read from the config store under the key UNITY_VIDEO_REWARD_COMPLETED_ONLY. When it is on, a skipped show must report neither completion nor reward, but it must still close. When the key is absent or false, behaviour stays exactly as it is today.

Today the show listener's onUnityAdsShowComplete receives a placement id and a UnityAds.UnityAdsShowCompletionState. It checks only canReportVideoComplete. That flag is set in onUnityAdsShowStart and cleared right before each show and on a show failure. If the flag is set, the listener calls notifyVideoCompleted and notifyVideoRewarded(""), and then it always calls notifyCloseVideoAd. The existing comment says so plainly: the completion state Unity passes is not checked. The gap is real. Unity separates a completed show from a skipped one, and the adapter merges the two into a reward.

I would rather not start honouring the state unconditionally. The adapter sits in the rewarded-video slot, and apps built on it today get a reward for any started show that finishes. Some of them probably rely on that lenient behaviour, for example when the placement is an interstitial that users normally skip. Flipping the default would quietly take rewards away from those apps. So the stricter rule has to be opt-in, and the default must keep the current sequence of notifications.

The file already reads one behaviour switch from the config store: getShowOutTime calls ConfigStore.getInstance().getBoolean("UNITY_IS_SHOW_FLAG", false). I follow the same pattern with a new key, UNITY_VIDEO_REWARD_COMPLETED_ONLY, read with default false. A missing key then means the old behaviour. I keep the key in a private constant so the name is written in one place, and I read it through a small private helper that logs the value, the same way getShowOutTime logs its decision.

One alternative would be a third comma-separated element in adPlatConfig.adIdVals, which would make the option per placement. I reject it. startRequestAd splits that string and takes the game id and the placement id from the first two positions. The string is probably written by the server side, and giving it a new meaning would change a format other parts of the system depend on. A local config flag leaves that contract alone.

The next question is when to read the flag. Reading it inside onUnityAdsShowComplete would let a config change during playback decide the outcome of a video that started under the other setting. The listener may also run on a thread other than the one that posted the show. Instead I capture the value once per show, in the UI-thread runnable inside startShowAd, next to the existing reset of canReportVideoComplete and just before UnityAds.show. It goes into a new volatile field, matching how canReportVideoComplete is declared, because it is written on the UI thread and read from the callback. Each playback is then judged by the setting that was in force when it was posted.

The decision itself goes into a private method that takes the completion state. It returns false when canReportVideoComplete is false, so the existing need for a real start remains the first gate. It returns true when the captured option is off, which is exactly today's rule. Otherwise it returns true only when the state equals UnityAds.UnityAdsShowCompletionState.COMPLETED. I write the comparison with ==, so a null state is simply treated as not completed instead of throwing. That fits the cautious intent of the option.

onUnityAdsShowComplete then calls this method where it currently tests canReportVideoComplete directly. The two notify calls stay together. With the option on, a skipped video reports neither completion nor reward. I considered reporting completion without reward, but for a skip that would be false: the video did not complete. notifyCloseVideoAd stays unconditional, so the host always learns that the video went away. The original log line stays as it is. When a started show is denied only because of the option, I add one extra log line that names the state, so the missing reward can be traced in debug logs.

Two example inputs. First, a show starts and then completes with state SKIPPED. Today the adapter calls notifyVideoStarted, then notifyVideoCompleted, notifyVideoRewarded("") and notifyCloseVideoAd. With the key absent, the new code produces the same four calls. With the key set to true when the show was posted, it produces notifyVideoStarted and notifyCloseVideoAd only, and it logs that the show was not completed and no reward was given. Second, the same show completes with state COMPLETED. It produces all four calls whether the key is on or off.

Other edge cases. A completion callback that arrives without a start still reports only the close, since canReportVideoComplete is false and the method returns before it looks at the option. A show failure clears canReportVideoComplete as before and reports the error and the close; the captured option plays no part in it. If startShowAd returns early because the activity is finishing, the runnable never runs, and the captured value keeps whatever an earlier show set. That is harmless, because no show starts and canReportVideoComplete cannot become true without a new one.

Some comments also have to change. The class header currently ends by saying completion and reward need only a seen start, so it needs a sentence about the option. The comment above the show call should mention that the setting is captured there too. The comment in onUnityAdsShowComplete that says the state is not checked becomes false and has to be rewritten to describe the conditional check. The comment on canReportVideoComplete stays accurate as it is.

Nothing a caller uses changes. The constructor, ADPLAT_ID, TAG, isLoaded, getShowOutTime and the load path are untouched. The adapter is constructed in tests with plat(244, "game,uv1", ...) and driven through loadAndShow. Those tests will not have the new key in the config store, so they keep seeing completion and reward on every started show, whatever state is passed.

A test should cover four cases. With the key unset, a SKIPPED completion after a start still reports completion, reward and close. With the key true, a SKIPPED completion after a start reports only the close, and a COMPLETED one reports completion, reward and close. A null state with the key true reports only the close. A further case should confirm that the value is taken when the show is posted: change the key between posting the show and the completion callback, and check that the outcome follows the value read at post time.

@@ -4,7 +4,8 @@
  * The load listener sets adLoaded and reports success once per load. startShowAd shows the
  * placement on the UI thread and clears adLoaded. The show listener turns start, click, failure
  * and completion into video events, with completion and reward reported only after a start was
- * seen.
+ * seen. When the UNITY_VIDEO_REWARD_COMPLETED_ONLY config flag is on for a show, completion and
+ * reward also need Unity to report that show as COMPLETED, so a skipped video earns nothing.
  */
 package com.jh.adapters;
 
@@ -37,6 +38,16 @@
      * need a real start.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Config key that makes completion and reward depend on Unity's completion state. Off by
+     * default, so a started show still rewards on any completion callback.
+     */
+    private static final String REWARD_COMPLETED_ONLY_KEY = "UNITY_VIDEO_REWARD_COMPLETED_ONLY";
+    /**
+     * Value of the config key taken when a show is posted, so one playback is judged by one
+     * setting even if the config changes while it runs.
+     */
+    private volatile boolean rewardOnlyWhenCompleted = false;
 
     public UnityInterstitialVideoAdapter(Context ctx, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallbackBase adCallback) {
         super(ctx, adzConfig, adPlatConfig, adCallback);
@@ -64,6 +75,16 @@
         }
     }
 
+    /**
+     * 是否只在完整播放后发奖
+     */
+    private boolean isRewardCompletedOnly() {
+        // Off unless the config store sets the key, which keeps the lenient reward rule.
+        boolean completedOnly = ConfigStore.getInstance().getBoolean(REWARD_COMPLETED_ONLY_KEY, false);
+        log("isRewardCompletedOnly " + completedOnly);
+        return completedOnly;
+    }
+
     @Override
     public boolean isLoaded() {
         log("isLoaded " + adLoaded);
@@ -151,8 +172,9 @@
                 public void run() {
                     log("startShowAd:" + placementId);
                     // The completion flag is reset on the UI thread right before show, so a stale
-                    // start cannot count.
+                    // start cannot count, and the completed-only setting is captured for this show.
                     canReportVideoComplete = false;
+                    rewardOnlyWhenCompleted = isRewardCompletedOnly();
                     UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
                 }
             });
@@ -162,6 +184,21 @@
         // Cleared right after the show is posted, before it runs, so isLoaded reports false once a
         // show has been requested.
         adLoaded = false;
+    }
+
+    /**
+     * Decides whether a show completion may report completion and reward. A start is always
+     * required; with the completed-only setting on, Unity must also report COMPLETED, and a null
+     * state counts as not completed.
+     */
+    private boolean shouldReportCompletion(UnityAds.UnityAdsShowCompletionState state) {
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        if (!rewardOnlyWhenCompleted) {
+            return true;
+        }
+        return UnityAds.UnityAdsShowCompletionState.COMPLETED == state;
     }
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
@@ -190,11 +227,14 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // Completion and reward are reported only if onUnityAdsShowStart was seen; the
-            // completion state Unity passes is not checked, and a close is always reported.
-            if (canReportVideoComplete) {
+            // Completion and reward are reported only if onUnityAdsShowStart was seen and, when the
+            // completed-only setting was on for this show, Unity reports the state as COMPLETED.
+            // A close is always reported.
+            if (shouldReportCompletion(unityAdsShowCompletionState)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onUnityAdsShowComplete not completed, no reward: " + unityAdsShowCompletionState);
             }
             notifyCloseVideoAd();
         }
